Sharing a web page lets the caller choose between a WeChat chat session and the timeline, but sharing an image is fixed to a chat session. Pages that want to post a generated picture, such as a poster, to the timeline cannot do it. Image sharing should accept the same scene names that page sharing already understands, with the same meaning, so both kinds of share choose their target the same way. Existing image-share calls that pass no scene must keep going to a chat session exactly as they do now.

Today `Share` takes a `scene` string and turns it into a WeChat scene inline. The exact string "weixin_session" gives `WXSceneSession`, and any other value gives `WXSceneTimeline`. `ShareIMG` takes only a path and thumbnail size, and it hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. Its comment says so plainly: images always go to a chat session and never to the timeline. That gap is the whole problem. Everything else in the image request (the `WXImageObject`, the scaled thumbnail, the transaction id) would serve the timeline just as well. Only the scene assignment blocks it.

I want the scene rule to live in one place, so a page share and an image share given the same string always land in the same scene. I will move the ternary from `Share` into a small private helper, `resolveScene`, and have both methods call it. I considered copying the ternary into `ShareIMG`. But then the two copies could drift, for example if one later learned about favorites and the other did not, and callers would get different targets for the same name.

Callers may rely on the existing three-argument `ShareIMG`, so its signature stays. It becomes a one-line delegate that passes "weixin_session" to a new four-argument `ShareIMG`. That keeps today's behaviour for every existing call. The new overload carries the body, including the file check, decoding, scaling, recycling and sending, unchanged apart from where the scene comes from.

Null handling needs care. In `Share`, `scene.equals(...)` on a null scene throws a NullPointerException inside the try, the catch prints it, and nothing is sent. I keep exactly that by leaving the helper as `scene.equals("weixin_session")` rather than switching to the null-safe `"weixin_session".equals(scene)`. The null-safe form would quietly turn a null into a timeline share in `Share`, and that is a change nobody asked for. In the new `ShareIMG` I resolve the scene at the top of the try, before the file check. A null scene then fails before any bitmap is decoded, instead of after the full image has been decoded, scaled and recycled. It still ends in the same catch with nothing sent. One side effect is that a null scene with a missing file now prints a stack trace rather than returning silently. The three-argument path can never hit this, because it always passes a literal.

The matching stays case-sensitive and exact, as in `Share`. "Weixin_Session" or "weixin_session " selects the timeline, like any unknown name. I will describe image sharing in its doc comment as taking the same names as `Share`, so nobody expects a separate vocabulary. `isLogin` is untouched by both image methods, as before, so the comment on that field stays true.

Some comments have to change. The `Share` comment about "weixin_session" moves to the helper's doc, and the line that remains in `Share` keeps only the null note. The `ShareIMG` comment claiming images always go to a chat session becomes false, so it goes. The docs of the two overloads now say where each one sends.

Here are two examples. `ShareIMG("/sdcard/p.png", 150, 150)` today builds a request with scene `WXSceneSession`. It still does after the change, through the delegate. `ShareIMG("/sdcard/p.png", 150, 150, "weixin_timeline")` does not compile today. After the change it sends with `WXSceneTimeline`, and so does any other string except "weixin_session". `Share(url, t, d, "weixin_session")` still yields `WXSceneSession`, and `Share(url, t, d, null)` still throws inside its try and sends nothing.

A test should pin down several cases. The three-argument form must always produce the session scene. "weixin_session" must map to session in both methods. An arbitrary string and a differently cased one must map to the timeline. A null scene must send nothing from either method. A missing file with a valid scene must still return without sending. Since `resolveScene` is private, these are best checked by capturing what `api.sendReq` receives through a stubbed `IWXAPI`.

@@ -134,6 +134,14 @@
         api.sendReq(req);
     }
 
+    /**
+     * Maps a scene name to a WeChat scene: only the exact string "weixin_session" selects a chat
+     * session; any other value selects the timeline, and a null scene throws.
+     */
+    private static int resolveScene(String scene){
+        return scene.equals("weixin_session") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
     public static void Share(String url,String title,String description,String scene){
         try {
             isLogin = false;
@@ -150,17 +158,29 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = mediaMessage;
-            // Only the exact string "weixin_session" selects a chat session; any other value goes
-            // to the timeline, and a null scene throws inside the try and nothing is sent.
-            req.scene = scene.equals("weixin_session") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // A null scene throws inside the try and nothing is sent.
+            req.scene = resolveScene(scene);
             api.sendReq(req);
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Shares the image to a chat session.
+     */
     public static void ShareIMG(String imgPath,int width,int height){
+        ShareIMG(imgPath,width,height,"weixin_session");
+    }
+
+    /**
+     * Shares the image to the scene named as in Share: "weixin_session" for a chat session, any
+     * other value for the timeline. A null scene throws inside the try before the file is read,
+     * and nothing is sent.
+     */
+    public static void ShareIMG(String imgPath,int width,int height,String scene){
         try {
+            int targetScene = resolveScene(scene);
             File file = new File(imgPath);
             // A missing file ends the call silently with no request sent.
             if(!file.exists()) return;
@@ -178,8 +198,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            // Images are always sent to a chat session, never the timeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = targetScene;
             api.sendReq(req);
         }catch (Exception ex){
             ex.printStackTrace();
